Every function in AdStatusHelper returns a map with exactly one entry, but that rule is spelled out separately wherever a map is built. In fromThrowable each branch constructs its own map, so the parts that differ, the key and the value, are hard to pick out. The explanation of why the result is an ArrayMap sits only in fromMessage, although it applies to every function. Please remove this repetition so that the single-entry rule and its reason are stated once. Keys, values, branch order, the returned map type and the public signatures must stay as they are.

The job of AdStatusHelper is to turn a message, a status code or a throwable into a map with one entry. Today fromMessage and fromStatusCode each call arrayMapOf with one pair, and fromThrowable calls it in all eight branches of its when. That makes ten places that each build the same shape of map. Nothing ties them together except that they happen to be written alike, so the single-entry rule holds only as long as every new branch repeats it correctly.

The documentation suffers from the same split. The comment saying that the result is an ArrayMap with exactly one entry, so that callers can merge it cheaply, stands inside fromMessage. It is equally true of the other two functions, but someone reading fromThrowable does not find the reason there. That matters because all three functions declare Map<String, String>, so the signature does not reveal that the concrete type is a deliberate choice.

The cause in fromThrowable is that the when decides two things at once: which key and value describe the failure, and how they are wrapped. Only the first depends on the throwable. I therefore let each branch yield a Pair and do the wrapping once, after the when. A small private function, singleEntry, takes that Pair and returns arrayMapOf(entry). The functions fromMessage and fromStatusCode go through it as well, and the comment about ArrayMap moves to it.

I considered wrapping the when directly in one arrayMapOf call and leaving the other two functions alone. That would tidy the longest function, but the map type would still be chosen in three places and the explanation would still belong to only one of them. I also considered giving singleEntry separate key and value parameters. Taking a Pair fits better, because the when has to produce one value per branch and a Pair is already what arrayMapOf accepts. Because it takes exactly one Pair rather than a vararg, the signature itself now states the rule.

The decoder calls also look repetitive, since each passes byteArrayOf() and an integer to either NativeStringDecoder.decode or TextDecoder.decodeText. I leave them exactly as they stand. The choice of decoder and the integer differ from branch to branch, and they are the content of the mapping rather than noise around it. Hiding them behind another function would make it easier to mix up the two decoders, and it would do nothing for the single-entry rule.

Take an HttpException whose code() is 404. At present its branch builds an ArrayMap whose key comes from NativeStringDecoder.decode(byteArrayOf(), 255) and whose value is "404", and that map is assigned to value and returned. With the new lines the branch yields a Pair of the same key and "404", and singleEntry puts that Pair into an ArrayMap. The caller receives the same entry in the same kind of map. Likewise, fromStatusCode(500) gives the value "500" under the key decoded with 126, both before and after.

The ApiException branch needs a closer look, because its value is a decoded prefix joined to e.code.toString(). In Kotlin the plus operator binds more tightly than the infix function to, so the expression is already read as the key paired with the whole concatenation. Taking away the surrounding arrayMapOf call does not alter that. For a code of 7, the value is still the decoded prefix followed by "7". No extra parentheses are needed, and the other branches are plain pairs with no such question.

The order of the branches must not move, since the first match wins and some of the types could be related by inheritance. I keep the sequence from HttpException down to else, and only the branch bodies change. The HttpException branch loses its braces because its body becomes a single expression, so its comment moves above the branch. The header comment also needs rewording: it says that fromThrowable picks a map, whereas its when now picks an entry and singleEntry builds the map.

Tests should pin down what callers can observe rather than the private function. For each listed throwable type, and for one unlisted type, the result should have size 1 and contain the key and value that the same decoder calls produce. An HttpException with status 404 should map to "404", and an ApiException should end with its own code. One assertion per public function that the result is an ArrayMap would protect the property the comment explains. The signatures of all three functions stay the same, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds small string maps describing a message, a status code or a failure, with every key and
  * most values produced at runtime by NativeStringDecoder or TextDecoder from a byte array and an
- * integer argument. fromThrowable picks one single-entry map by the throwable's type. HTTP
- * failures carry their status code, ApiException carries its own code after a decoded prefix, and
- * each other listed type gets a fixed decoded pair. Anything unlisted gets a default pair.
+ * integer argument. Each map has exactly one entry and is built by singleEntry. fromThrowable
+ * only picks the entry, by the throwable's type. HTTP failures carry their status code,
+ * ApiException carries its own code after a decoded prefix, and each other listed type gets a
+ * fixed decoded pair. Anything unlisted gets a default pair.
  */
 package app.ads.config
 
@@ -36,9 +37,7 @@
      */
     @JvmStatic
     fun fromMessage(message: String): Map<String, String> {
-        // The result is an ArrayMap with exactly one entry, so callers can merge it into other
-        // maps cheaply.
-        return arrayMapOf(TextDecoder.decodeText(byteArrayOf(), 228) to message)
+        return singleEntry(TextDecoder.decodeText(byteArrayOf(), 228) to message)
     }
 
     /**
@@ -46,23 +45,20 @@
      */
     @JvmStatic
     fun fromThrowable(e: Throwable): Map<String, String> {
-        // The first matching branch wins, and each branch yields exactly one entry.
-        val value = when (e) {
-            is HttpException -> {
-                // For an HttpException, the value is the HTTP status as text, so a 404 response
-                // gives "404".
-                arrayMapOf(NativeStringDecoder.decode(byteArrayOf(), 255) to e.code().toString())
-            }
-
-            is JsonParseException -> arrayMapOf(TextDecoder.decodeText(byteArrayOf(), 50) to NativeStringDecoder.decode(byteArrayOf(), 13))
-            is JSONException -> arrayMapOf(NativeStringDecoder.decode(byteArrayOf(), 108) to NativeStringDecoder.decode(byteArrayOf(), 72))
-            is ParseException -> arrayMapOf(TextDecoder.decodeText(byteArrayOf(), 129) to NativeStringDecoder.decode(byteArrayOf(), 2))
-            is ConnectException -> arrayMapOf(NativeStringDecoder.decode(byteArrayOf(), 26) to NativeStringDecoder.decode(byteArrayOf(), 26))
-            is UnknownHostException -> arrayMapOf(NativeStringDecoder.decode(byteArrayOf(), 177) to NativeStringDecoder.decode(byteArrayOf(), 162))
-            is ApiException -> arrayMapOf(NativeStringDecoder.decode(byteArrayOf(), 234) to TextDecoder.decodeText(byteArrayOf(), 162) + e.code.toString())
-            else -> arrayMapOf(TextDecoder.decodeText(byteArrayOf(), 42) to NativeStringDecoder.decode(byteArrayOf(), 46))
+        // The first matching branch wins, and each branch yields the key and value of the entry.
+        val entry = when (e) {
+            // For an HttpException, the value is the HTTP status as text, so a 404 response
+            // gives "404".
+            is HttpException -> NativeStringDecoder.decode(byteArrayOf(), 255) to e.code().toString()
+            is JsonParseException -> TextDecoder.decodeText(byteArrayOf(), 50) to NativeStringDecoder.decode(byteArrayOf(), 13)
+            is JSONException -> NativeStringDecoder.decode(byteArrayOf(), 108) to NativeStringDecoder.decode(byteArrayOf(), 72)
+            is ParseException -> TextDecoder.decodeText(byteArrayOf(), 129) to NativeStringDecoder.decode(byteArrayOf(), 2)
+            is ConnectException -> NativeStringDecoder.decode(byteArrayOf(), 26) to NativeStringDecoder.decode(byteArrayOf(), 26)
+            is UnknownHostException -> NativeStringDecoder.decode(byteArrayOf(), 177) to NativeStringDecoder.decode(byteArrayOf(), 162)
+            is ApiException -> NativeStringDecoder.decode(byteArrayOf(), 234) to TextDecoder.decodeText(byteArrayOf(), 162) + e.code.toString()
+            else -> TextDecoder.decodeText(byteArrayOf(), 42) to NativeStringDecoder.decode(byteArrayOf(), 46)
         }
-        return value
+        return singleEntry(entry)
     }
 
     /**
@@ -71,6 +67,14 @@
      */
     @JvmStatic
     fun fromStatusCode(code: Int): Map<String, String> {
-        return arrayMapOf(TextDecoder.decodeText(byteArrayOf(), 126) to code.toString())
+        return singleEntry(TextDecoder.decodeText(byteArrayOf(), 126) to code.toString())
+    }
+
+    /**
+     * Build the map that every public function here returns. It is an ArrayMap holding only the
+     * given entry, so callers can merge it into other maps cheaply.
+     */
+    private fun singleEntry(entry: Pair<String, String>): Map<String, String> {
+        return arrayMapOf(entry)
     }
 }
